The amount, rate and years fields each stay in step with their knob through one shared updating flag that flips on every event. The flip only balances out if the knob calls its listener each time it is set. When a typed value maps to the state the knob already shows, for example any amount under 100000, the flag can stay flipped. The next keystroke in any field then fails to move its knob, or the next knob turn fails to update its text. The three near-identical pairs of watcher and listener also make this hard to fix in one place. Each field and its knob should stay in step on every change.

Today each of the three inputs gets its own anonymous TextWatcher and its own Knob.OnStateChangedListener. The six blocks differ only in which EditText, ProgressBar and Knob they touch and in the scale. The amount field divides by 100000 and writes state*100000 back, while the rate and years fields use one unit per state. All six share the single field updating, which starts true in onCreateView.

The flag works as a toggle, not as a guard. When the user types and updating is true, the watcher computes the state, sets the progress bar, sets updating to false and calls setState on the knob. The comment says that if setState calls the knob's listener, that listener sees false, skips its echo and flips the flag back to true. When updating is already false, the watcher takes the else branch and only sets updating back to true. The knob listeners follow the same pattern in reverse: on true they clear the flag and call setText, and the watcher that setText triggers flips it back.

The weakness follows directly. The flag only returns to true if the partner really fires. The watcher leaves it false and relies on the knob listener to reset it. If setState does not call the listener, for example because the knob probably does not report a state it already holds, the flag stays false. Take an empty amount field with the knob at state 0, and the user types "5". The value 5 truncated to an int and divided by 100000 is 0, setState(0) probably does not fire, and updating stays false. The user types "0" to make "50". The watcher now takes the else branch, sets updating to true and does not touch the knob or the progress bar. Every other keystroke is silently dropped from the synchronisation. Any amount under 100000 maps to state 0, so this case comes up often.

The flag is also shared across all three inputs, so a stuck false value spreads to the others. If the user leaves the amount field with the flag stuck false and then turns the years knob, the years listener takes its else branch, flips the flag and does nothing. The years field keeps its old text, and the instalment is computed from the old years value, not the one the knob shows. The visible instalment and the knob position disagree, which is exactly what this screen is meant to prevent.

The fix is to stop relying on the partner to undo the flag. I want updating to mean only one thing: true while one side is being written from the other. It is raised immediately before the programmatic write and lowered immediately after, in a finally block, so the code that raised it always lowers it. Whether the knob fires its listener for a given setState then no longer matters. If it fires synchronously, the listener sees true and skips. If it does not fire, nothing is left dangling. The same holds in the other direction: the knob listener raises the flag around setText, and the watcher that setText runs at once sees true and skips the sync.

With these semantics the initial value must be false, because no programmatic write is in progress when onCreateView binds the views. I change the "Starts true" comment to match. I keep the field as a Boolean and keep the name, since it is private and nothing outside the class can depend on it. Its declaration comment and the file header both describe the old toggle behaviour, so both need rewriting.

One thing still has to be checked: the new guard assumes that Knob.setState calls the listener synchronously, inside the setState call, if it calls it at all. The existing comment, "if setState calls the knob's listener", points that way. If the knob instead reported the change later, for example after an animation, the listener would run with the flag already down and would write state*step back over the typed text. That would be a different bug. I believe the knob is probably synchronous, and a test on a real Knob should pin it down.

Since the same guard logic must go into six places, I want it written once. The code itself suggests the parameters: the input, the progress bar, the knob and a step of 100000 or 1. I introduce a private helper that takes those four and registers both the watcher and the listener. onCreateView then calls it three times. I considered keeping the six blocks and only changing the flag handling in each. That would fix the bug, but it leaves three copies of the parsing, clamping and guard code that would drift apart the next time one of them changes. A helper also removes the risk that one input gets a different rule than the others.

The arithmetic has to stay identical. The original expression is (int) Double.parseDouble(text)/100000. The cast binds tighter than the division, so the double is first truncated to an int and then integer-divided. The helper keeps the exact form with step in place of the literal. For years and rate, step is 1, so (int) value / 1 is just the truncated value, as before: 8.75 still gives state 8, and 250000 in the amount field still gives state 2. The progress bar still receives the uncapped value. The knob state is still capped at getNumberOfStates() minus 1 after the bar is set. Parse failures are still printed and give 0. A knob state is still written as Integer.toString(state*step), so amount state 2 still writes "200000".

updateEmi must still run after every text change, whether it came from typing or from a knob. In the old code it sat after the if/else in every watcher. In the helper it sits after the guarded block, so the watcher always calls it. When a knob move calls setText, the watcher sees the flag raised, skips the sync and still recomputes the instalment. That keeps the earlier guarantee that the instalment follows knob moves as well as typing.

Here is the earlier example under the new code. The user types "5" in an empty amount field: progress 0, bar set to 0, flag raised, setState(0), flag lowered. Whether or not the knob fired, updating is false again. Typing "0" to make "50" runs the same path: progress 0, knob set to 0, flag back to false. Typing up to "250000" reaches state 2, and the knob moves on that keystroke, not on every other one. Turning the years knob to state 3 afterwards raises the flag, sets the bar to 3 and writes "3". The years watcher skips the sync but calls updateEmi, and the flag is lowered again.

Edge cases stay as they were. Negative input still yields a negative state that only the upper bound clamps. I leave that alone because it is outside this task. An exception thrown from setState or setText can no longer leave the flag raised, because of the finally blocks. Callers construct the fragment with new EmiFragment() and rely on no member besides the public updateEmi, which keeps its name, signature and behaviour.

A test should check that, with a knob that does not fire on an unchanged state, consecutive keystrokes all update the knob and the progress bar. It should also check that a knob change after such keystrokes writes its text. It should check that amount state 2 writes "200000" and that typing "8.75" in the rate field puts its knob at state 8. Finally, it should check that updating is false after each event has been handled.

@@ -2,9 +2,10 @@
  * Computes the equal monthly instalment for a loan from three inputs: years, amount and yearly
  * interest rate. Each input is mirrored by a text field, a progress bar and a knob. onCreateView
  * binds the views and wires one text watcher and one knob listener per input. Every text edit ends
- * in updateEmi, which reads all three fields and shows the instalment in a card. The shared
- * updating flag lets a text edit move its knob, and a knob move set its text, without the two
- * echoing each other.
+ * in updateEmi, which reads all three fields and shows the instalment in a card. One helper links
+ * each field to its bar and knob. The shared updating flag is raised only while one side is being
+ * written from the other, so a text edit moves its knob and a knob move sets its text without the
+ * two echoing each other, whether or not the knob reports a state it is set to.
  */
 package synotor.myproject.calculator;
 
@@ -33,7 +34,7 @@
     private Knob yearsKnob, sipKnob, returnKnob;
     private ProgressBar yearsProgress, sipProgress, returnProgress;
     private EditText yearsInput, sipInput, returnInput;
-    // toggled so that a text change and the matching knob change do not keep triggering each other
+    // true only while one control is being written from its partner, so that echo is ignored
     private Boolean updating;
     private TextView emiText;
 
@@ -43,8 +44,9 @@
     {
         View v = inflater.inflate(LayoutIds.calculator_fragment_emi, container, false);
 
-        // Starts true, so the first change from either side is passed on to its partner control.
-        updating = true;
+        // Starts false: every change from either side is passed on to its partner control, and
+        // the flag is raised only for the moment that partner is being written.
+        updating = false;
 
         yearsInput = v.findViewById(ResourceIds.Years);
         sipInput = v.findViewById(ResourceIds.SIP);
@@ -63,7 +65,27 @@
         emiText = v.findViewById(ResourceIds.emi_need_to_pay);
 
 
-        sipInput.addTextChangedListener(new TextWatcher() {
+        // The amount field maps to knob states of 100000 each, so 250000 gives state 2, anything
+        // under 100000 gives state 0, and state 2 writes "200000". For the rate and the years one
+        // knob state is one unit, and fractions are truncated, so 8.75 gives state 8.
+        bindInput(sipInput, sipProgress, sipKnob, 100000);
+        bindInput(returnInput, returnProgress, returnKnob, 1);
+        bindInput(yearsInput, yearsProgress, yearsKnob, 1);
+        return v;
+    }
+
+    /**
+     * Links a text field to its progress bar and knob, one knob state standing for step units of
+     * the field. Typed text is truncated to an int and then integer-divided by step. The progress
+     * bar gets that value, and the knob gets it capped at its last state. A knob state is written
+     * back to the field multiplied by step. The updating flag is raised only around the write to
+     * the partner control and always lowered afterwards, so the echo that write causes is ignored
+     * whether or not the knob calls its listener. Every text change, typed or from the knob, ends
+     * in updateEmi.
+     */
+    private void bindInput(final EditText input, final ProgressBar progressBar, final Knob knob, final int step)
+    {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -74,173 +96,54 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // The amount field maps to knob states of 100000 each. The typed value is
-                // truncated to an int and then integer-divided, so 250000 gives state 2 and
-                // anything under 100000 gives state 0. States past the knob's last state are
-                // capped.
-                if(updating)
+                if(!updating)
                 {
                     int progress = 0;
                     try
                     {
-                        progress = (int) Double.parseDouble(sipInput.getText().toString())/100000;
+                        progress = (int) Double.parseDouble(input.getText().toString())/step;
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
-                    sipProgress.setProgress(progress);
-                    // Left false, so if setState calls the knob's listener, that listener skips
-                    // its echo and resets the flag. When the flag was already false, this edit
-                    // came from the knob and only the flag is reset.
-                    updating = false;
-                    if(progress>sipKnob.getNumberOfStates()-1){
-                        progress =(sipKnob.getNumberOfStates()-1);
+                    progressBar.setProgress(progress);
+                    if(progress>knob.getNumberOfStates()-1){
+                        progress =(knob.getNumberOfStates()-1);
                     }
-                    sipKnob.setState(progress);
-                }
-                else
-                {
                     updating = true;
-                }
-
-                // Runs on both paths, so the instalment follows knob moves as well as typing.
-                updateEmi();
-            }
-        });
-
-
-        returnInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable edt) {
-                if(updating)
-                {
-                    int progress = 0;
                     try
                     {
-                        // Here one knob state is one percentage point, and fractions are
-                        // truncated, so 8.75 gives state 8.
-                        progress = (int) Double.parseDouble(returnInput.getText().toString());
+                        knob.setState(progress);
                     }
-                    catch (Exception e)
+                    finally
                     {
-                        e.printStackTrace();
+                        updating = false;
                     }
-                    returnProgress.setProgress(progress);
-                    updating = false;
-                    if(progress>returnKnob.getNumberOfStates()-1){
-                        progress =(returnKnob.getNumberOfStates()-1);
-                    }
-                    returnKnob.setState(progress);
-                }
-                else
-                {
-                    updating = true;
                 }
 
                 updateEmi();
             }
         });
 
-        yearsInput.addTextChangedListener(new TextWatcher() {
+        knob.setOnStateChanged(new Knob.OnStateChangedListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable edt) {
-                if(updating)
+            public void onStateChanged(int state) {
+                if(!updating)
                 {
-                    int progress = 0;
+                    updating = true;
                     try
                     {
-                        progress = (int) Double.parseDouble(yearsInput.getText().toString());
+                        progressBar.setProgress(state);
+                        input.setText(Integer.toString(state*step));
                     }
-                    catch (Exception e)
+                    finally
                     {
-                        e.printStackTrace();
+                        updating = false;
                     }
-                    yearsProgress.setProgress(progress);
-                    updating = false;
-                    if(progress>yearsKnob.getNumberOfStates()-1){
-                        progress =(yearsKnob.getNumberOfStates()-1);
-                    }
-                    yearsKnob.setState(progress);
-                }
-                else
-                {
-                    updating = true;
-                }
-
-                updateEmi();
-            }
-        });
-
-        // A knob move sets the progress bar and the text. Clearing updating first keeps the
-        // field's watcher, which setText runs at once, from pushing the value back. For example,
-        // state 2 writes "200000".
-        sipKnob.setOnStateChanged(new Knob.OnStateChangedListener() {
-            @Override
-            public void onStateChanged(int state) {
-                if(updating)
-                {
-                    updating = false;
-                    sipProgress.setProgress(state);
-                    sipInput.setText(Integer.toString(state*100000));
-                }
-                else
-                {
-                    updating = true;
                 }
             }
         });
-
-
-        returnKnob.setOnStateChanged(new Knob.OnStateChangedListener() {
-            @Override
-            public void onStateChanged(int state) {
-                if(updating)
-                {
-                    updating = false;
-                    returnProgress.setProgress(state);
-                    returnInput.setText(Integer.toString(state));
-                }
-                else
-                {
-                    updating = true;
-                }
-            }
-        });
-
-
-        yearsKnob.setOnStateChanged(new Knob.OnStateChangedListener() {
-            @Override
-            public void onStateChanged(int state) {
-                if(updating)
-                {
-                    updating = false;
-                    yearsProgress.setProgress(state);
-                    yearsInput.setText(Integer.toString(state));
-                }
-                else
-                {
-                    updating = true;
-                }
-            }
-        });
-        return v;
     }
 
     /**
